The web page tests check displayed and passed-on text almost only with plain English words. The title bar is checked with one simple word. The answer with quotes is compared only in its escaped form, although the comment promises that the page decodes the original text. Titles with markup characters, and messages with line breaks, backslashes or non-English letters, are not covered, nor is such text in an answer's data or a bridge script. We want each to be proven to come out exactly as it went in, because people read this text. All existing checks must stay.

The tests in this class already follow text along three routes. A title goes into the title bar, a message from another screen goes back to the page as an argument of a javascript: call, and a script goes through the bridge and comes back in a Base64 answer. In each route the text passes at least one step that could change it, and that is where I want the tests to look harder.

The title route is the weakest. The present assertion reads the view titlebar_title and expects "Help". That word has no ampersand, no angle bracket, no entity and no letter outside ASCII. If the title were ever set through an HTML conversion, "Help" would still come out as "Help" and the test would stay green while real titles were damaged.

The answer route has a better test, but it stops one step short. For the message it's "ok" the test builds the expected JSON by hand, wraps it with JSONObject.quote and compares the whole call. The comment concludes that the page decodes the original text, yet nothing decodes it. The expectation also leans on the same quoting function that the activity probably uses, so the two sides could agree with each other without anyone having looked at the result from the page's side.

So the principle I follow is to compare text at the far end. For the title that means the string in the view, which the present line already reads. For the callback it means taking the recorded call apart and reading its argument as the page would. For the bridge it means decoding the Base64 and the JSON, which the present test does inline for one script.

I keep the exact comparison of the quoted call as it is. It pins the order of the fields, the empty data object and the outer quoting, and a decoded comparison would not notice a change in field order. The decoded check goes next to it, so that for the message it's "ok" the test now also states that getString("message") gives back exactly it's "ok". The two checks answer different questions.

To read the argument I put the text between the opening bracket and the closing ");" inside square brackets and hand it to JSONArray. I prefer that to undoing the escapes by hand, which would only be another quoting routine to get wrong. It also lets me require exactly one argument. I cast the first element to String instead of using getString, because getString converts other types, and an object passed without quotes could then slip through as if it were text.

Line breaks need one extra assertion. A raw line break inside a double-quoted JavaScript string is a syntax error, so a page would never receive the call. The JSON parser on the platform is probably more forgiving and may accept the raw character, so a decoded comparison alone could pass on a broken call. I therefore also assert that the recorded call contains no line break at all, and only then compare the decoded message.

Backslashes are the other trap. I use a message that ends in C:\new, written with a single real backslash in the value. If the backslash were passed on bare, the decoder would read it together with the n as a line break, and the result would be C: followed by a line break and ew. With correct escaping the decoded message equals the original, including the tab and the line break earlier in it. Choosing a letter that forms a valid escape matters, since the damage is then silent and not a parse error.

The data extra deserves its own case because it arrives as JSON text and is nested as an object. I build that text with JSONObject from a name that mixes Chinese characters, an accented letter and double quotes, then read the name back from the nested object. The same test gives the message accented letters and checks the status, so one answer covers both places where a person's text can sit. I also name a different callback there, which shows that the call follows the name in the link and is not tied to done.

For titles I add two cases. The first is Q&A <b>Live</b> &amp; more. Shown as plain text it stays exactly like that. Read as markup, the tags would vanish and the entity would turn into a bare ampersand, so the comparison would fail. The second is a title with Chinese characters and an accented letter. I keep them as separate tests, so that a failure says at once whether markup or letters are the trouble, and each test opens just one page.

The bridge check stays in its present test, since the page and its address are already set up there. Today the script is only risk(). I send a second script that contains both kinds of quotes and non-English letters while the page is still on its first address, and compare the js field with what went in. A mismatch between the encoding used to write and the UTF-8 used to read would show up there, whereas risk() is pure ASCII and reads the same in most encodings. The later check that another host gets empty text stays in place and still comes last.

The new cases repeat some steps, so a few small helpers make sense. One reads the title, one follows the app link and feeds a result back, one reads the answer as the page would, and one decodes what the bridge returns. The quotes test moves onto the link helper, which still asserts that the link is handled by the app, so nothing is lost there. That test now has to declare throws Exception, because parsing JSON throws a checked exception.

I write the non-English letters as Unicode escapes in the source. That way the values do not depend on the encoding the compiler assumes for the file, and a wrong build setting cannot make a test compare two equally broken strings. The ordinary escapes for the line break, tab and backslash remain normal Java escapes. JSONArray is the only new import, and it comes from the same package as the JSONObject already used.

What I cannot settle from the tests alone is whether every one of these cases already holds in the activity. I expect they do, because the present quotes test passes through two levels of escaping and the bridge is described as returning UTF-8 JSON, but it still has to be checked by running them. If one fails, it points at text a person would see damaged, and the activity is what should change, not the expectation. No production behaviour changes here, and the class comment gains a sentence saying that text is compared where it comes out.

@@ -4,6 +4,8 @@
  * returns. Link handling, page answers and file choosing are exercised by calling the page's
  * WebViewClient and WebChromeClient directly. Activity results are fed back with receiveResult.
  * The FakeApiServer rule supplies a local base URL for the help page.
+ * Text is compared where it comes out: in the title bar, in the argument of the page's callback
+ * and in the decoded answer of the bridge.
  */
 package com.baidu.drama.app.webview;
 
@@ -21,6 +23,7 @@
 
 import common.network.CommonParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,9 +53,27 @@
         // server.
         WebViewActivity page = open(server.url() + "help", "Help");
 
-        assertEquals("Help", ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString());
+        assertEquals("Help", titleOf(page));
         assertEquals(server.url() + "help", web(page).getLastLoadedUrl());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarShowsMarkupInATitleAsPlainText() {
+        // Read as markup, this title would lose its tags and its entity would shrink to a bare
+        // ampersand.
+        String title = "Q&A <b>Live</b> &amp; more";
+        WebViewActivity page = open("https://alpha.video.example/event", title);
+
+        assertEquals(title, titleOf(page));
+    }
+
+    @Test
+    public void theTitleBarShowsANonEnglishTitleUnchanged() {
+        String title = "\u5267\u60c5 caf\u00e9";
+        WebViewActivity page = open("https://alpha.video.example/event", title);
+
+        assertEquals(title, titleOf(page));
     }
 
     @Test
@@ -87,19 +108,43 @@
     }
 
     @Test
-    public void anAnswerWithQuotesReachesThePageAsTheSameText() {
-        WebViewActivity page = open("https://alpha.video.example/event", "Event");
-        WebViewClient client = web(page).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page.webView.getmWebview(), "bddrama://setting?callback=done"));
-        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
-
-        shadowOf(page).receiveResult(opened, Activity.RESULT_OK,
+    public void anAnswerWithQuotesReachesThePageAsTheSameText() throws Exception {
+        WebViewActivity page = open("https://alpha.video.example/event", "Event");
+
+        answerAppLink(page, "done",
                 new Intent().putExtra("status", 1).putExtra("message", "it's \"ok\""));
         // Without a data extra the answer carries an empty object. The message's double quotes are
         // escaped once inside the JSON, then JSONObject.quote escapes the whole answer again for
         // the javascript: call, so the page decodes the original text.
         String answer = "{\"status\":1,\"message\":\"it's \\\"ok\\\"\",\"data\":{}}";
         assertEquals("javascript:done(" + JSONObject.quote(answer) + ");", web(page).getLastLoadedUrl());
+        assertEquals("it's \"ok\"", answerReadBy(page, "done").getString("message"));
+    }
+
+    @Test
+    public void anAnswerWithLineBreaksAndBackslashesReachesThePageAsTheSameText() throws Exception {
+        WebViewActivity page = open("https://alpha.video.example/event", "Event");
+        // A backslash passed on bare would turn the end of this message into a line break and "ew".
+        String message = "first line\nsecond\tline C:\\new";
+
+        answerAppLink(page, "done", new Intent().putExtra("status", 1).putExtra("message", message));
+        // A raw line break inside the quoted argument would be a syntax error in the page.
+        assertFalse(web(page).getLastLoadedUrl().contains("\n"));
+        assertEquals(message, answerReadBy(page, "done").getString("message"));
+    }
+
+    @Test
+    public void nonEnglishTextInAnAnswerAndItsDataReachesThePageAsTheSameText() throws Exception {
+        WebViewActivity page = open("https://alpha.video.example/event", "Event");
+        String message = "D\u00e9j\u00e0 vu";
+        String name = "\u5267\u60c5 \"caf\u00e9\"";
+
+        answerAppLink(page, "shown", new Intent().putExtra("status", 1).putExtra("message", message)
+                .putExtra("data", new JSONObject().put("name", name).toString()));
+        JSONObject answer = answerReadBy(page, "shown");
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(message, answer.getString("message"));
+        assertEquals(name, answer.getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -116,11 +161,14 @@
 
         // wgz returns Base64, without line wrapping, of a UTF-8 JSON object holding the script,
         // the page address given by onPageStarted and the device CUID.
-        JSONObject signed = new JSONObject(new String(Base64.decode(bridge.wgz("risk()"), Base64.NO_WRAP),
-                StandardCharsets.UTF_8));
+        JSONObject signed = decodedAnswer(bridge, "risk()");
         assertEquals("risk()", signed.getString("js"));
         assertEquals("https://alpha.video.example/event", signed.getString("url"));
         assertEquals(CommonParams.getCuid(), signed.getString("c"));
+
+        // Quotes and non-English letters in the script come back unchanged as well.
+        String script = "say(\"\u5267\u60c5\", 'caf\u00e9')";
+        assertEquals(script, decodedAnswer(bridge, script).getString("js"));
 
         // Once the page has moved to another host, the same call must yield empty text instead of
         // a signed value.
@@ -170,4 +218,42 @@
     private static ShadowWebView web(WebViewActivity page) {
         return shadowOf(page.webView.getmWebview());
     }
+
+    /** The text a person reads in the page's title bar. */
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.titlebar_title)).getText().toString();
+    }
+
+    /**
+     * Follows an app link to the settings screen that names the given callback, then feeds the
+     * result back to the page as that screen's OK answer.
+     */
+    private static void answerAppLink(WebViewActivity page, String callback, Intent result) {
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(
+                page.webView.getmWebview(), "bddrama://setting?callback=" + callback));
+        Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(opened, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads the last javascript: call as the page would: the callback gets exactly one string
+     * argument, and that string is the answer's JSON.
+     */
+    private static JSONObject answerReadBy(WebViewActivity page, String callback) throws Exception {
+        String call = web(page).getLastLoadedUrl();
+        String start = "javascript:" + callback + "(";
+        String end = ");";
+        assertTrue(call, call.startsWith(start));
+        assertTrue(call, call.endsWith(end));
+        JSONArray arguments = new JSONArray(
+                "[" + call.substring(start.length(), call.length() - end.length()) + "]");
+        assertEquals(1, arguments.length());
+        return new JSONObject((String) arguments.get(0));
+    }
+
+    /** Passes the script to the bridge and decodes the Base64 JSON it returns. */
+    private static JSONObject decodedAnswer(JsBridge bridge, String script) throws Exception {
+        return new JSONObject(new String(Base64.decode(bridge.wgz(script), Base64.NO_WRAP),
+                StandardCharsets.UTF_8));
+    }
 }
